The main command class for the plugin is harder to read than its job warrants. The constructor fills its final fields through assignments buried inside one long null-check condition. The reload branch of the command handler nests the permission and argument checks inside each other, so the outcomes sit at different depths. The no-access message is built the same way in two places. I want this written in plain, flat Java that reads top to bottom. Every message, permission check, exception type and exception text must stay exactly as it is today.

The constructor currently does all of its work inside one if condition. It checks that main is non-null. Then it assigns createUserdata, createConf, randomUtils and taskUtils from main's getters, each assignment wrapped in parentheses and compared to null. The five checks are chained with ||, and any true result throws a NullPointerException with the text "DefaultCommands class failed to load!". This compiles because Java's definite-assignment rules follow the short-circuit paths. Still, a reader has to trace those rules to see that every final field ends up set. A comment is also needed just to explain that the condition fills the fields. That is the main awkward idiom here.

The clearer form is one statement per field, each passing its value through Objects.requireNonNull with the same message. requireNonNull throws a NullPointerException carrying that message, so the exception type and text stay the same. The getters run in the same order as now: getCreateUserdata, getCreateConf, getRandomUtils, then getTaskUtils. Checking main first with requireNonNull keeps the null-main case on the same message. Without it, main.getCreateUserdata() would throw a bare NPE. One small difference: the old code assigned this.main before the condition, and the new code assigns it through the check. A null main still aborts construction, so nothing observable changes. I hold the message in a local so it is written once. The comment needs rewording, because it currently says the assignments in the condition fill the fields, and that stops being true. This needs a java.util.Objects import, which is the only new dependency.

I considered keeping a single if with plain null comparisons after the assignments. That would repeat every field name twice and still need the hand-written throw. requireNonNull is the standard library's idiom for exactly this job.

In onCommand, the reload handling nests three levels deep. It matches "reload", then checks the reload permission, then checks that argCount is 1. The success path sits in the middle, and the two error paths sit in else branches at different depths. The final fallback for an unknown subcommand comes after the whole block. The method already opens with guard clauses for the help permission and for zero arguments. So the natural shape is to carry that style through:
- Return early with the incorrect-command message when the first argument is not "reload".
- Return early with the no-access message when the reload permission is missing.
- Return early with the incorrect-command message when argCount is not 1.
- Otherwise run handleReloadCommand.

The order of the checks must match today's. The permission check comes before the argument-count check. So a sender without chronantivpn.reload who types extra arguments still gets the no-access message, not the incorrect-command one. The existing comments about case-insensitive matching and refusing extra arguments stay next to the checks they describe.

The no-access message is built twice, once for "chronantivpn.help" and once for "chronantivpn.reload". Both times it takes CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND, replaces "%permission%" with the permission string, and sends it with false as the last argument. A small private helper taking the sender and the permission removes the duplication. It also keeps the two call sites from drifting apart. Because it is private, nothing outside the class depends on it.

Two examples. Take "/chronantivpn Reload" from a sender who has chronantivpn.help but not chronantivpn.reload. Today equalsIgnoreCase matches, hasPermission fails, and the sender gets the no-access text with "%permission%" replaced by "chronantivpn.reload". With the flat version, the first guard passes because the name matches. The permission guard fails, and the helper sends that same text with the same false flag. Now take "/chronantivpn reload now" from a sender with both permissions. argCount is 2, so today the inner else sends YOU_ENTERED_THE_COMMAND_INCORRECTLY. In the new version the name and permission guards pass, argCount != 1 is true, and the same message goes out. Every path still returns true.

The asynchronous body of handleReloadCommand is untouched. Only the helper is placed after it. The caller in Main builds the class as new DefaultCommands(this), and that call stays valid. The constructor's signature and exception behaviour do not change.

A test should pin down three things. First, constructing with a null main, or with a main whose getter returns null for any one dependency, throws a NullPointerException with the original text. Second, "reload" in any case, with and without the reload permission and with one or two arguments, produces the same messages as before, with the permission check winning over the argument count. Third, an unknown first argument still yields the incorrect-command message.

@@ -18,6 +18,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Objects;
+
 public class DefaultCommands implements CommandExecutor {
     private final Main main;
     private final CreateConf createConf;
@@ -26,19 +28,21 @@
     private final TaskUtils taskUtils;
 
     public DefaultCommands(final Main main) {
-        this.main = main;
-        // The assignments in the condition fill the final fields. A null main, or any null
+        // Each dependency is fetched and checked in turn. A null main, or any null
         // dependency, aborts construction with an exception.
-        if (main == null || (createUserdata = main.getCreateUserdata()) == null
-            || (createConf = main.getCreateConf()) == null || (randomUtils = main.getRandomUtils()) == null
-            || (taskUtils = main.getTaskUtils()) == null) throw new NullPointerException("DefaultCommands class failed to load!");
+        final String failure = "DefaultCommands class failed to load!";
+        this.main = Objects.requireNonNull(main, failure);
+        this.createUserdata = Objects.requireNonNull(main.getCreateUserdata(), failure);
+        this.createConf = Objects.requireNonNull(main.getCreateConf(), failure);
+        this.randomUtils = Objects.requireNonNull(main.getRandomUtils(), failure);
+        this.taskUtils = Objects.requireNonNull(main.getTaskUtils(), failure);
     }
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] split) {
         final String permission = "chronantivpn.help";
         if (!randomUtils.hasPermission(sender, permission)) {
-            randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", permission), false);
+            sendNoAccess(sender, permission);
             return true;
         }
         final int argCount = split.length;
@@ -48,21 +52,21 @@
         }
         // reload is matched without regard to case. Any other first argument gets the
         // incorrect-command message.
-        if (split[0].equalsIgnoreCase("reload")) {
-            final String reloadPermission = "chronantivpn.reload";
-            if (randomUtils.hasPermission(sender, reloadPermission)) {
-                // Extra arguments after reload are refused rather than ignored.
-                if (argCount == 1) {
-                    handleReloadCommand(sender);
-                } else {
-                    randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY, false);
-                }
-            } else {
-                randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", reloadPermission), false);
-            }
+        if (!split[0].equalsIgnoreCase("reload")) {
+            randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY, false);
             return true;
         }
-        randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY, false);
+        final String reloadPermission = "chronantivpn.reload";
+        if (!randomUtils.hasPermission(sender, reloadPermission)) {
+            sendNoAccess(sender, reloadPermission);
+            return true;
+        }
+        // Extra arguments after reload are refused rather than ignored.
+        if (argCount != 1) {
+            randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY, false);
+            return true;
+        }
+        handleReloadCommand(sender);
         return true;
     }
 
@@ -78,4 +82,8 @@
             randomUtils.sendUser(sender, CacheConf.RELOAD_SUCCESSFULLY.replace("%version%", main.DESCRIPTION.getVersion()), true);
         });
     }
+
+    private void sendNoAccess(final CommandSender sender, final String permission) {
+        randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", permission), false);
+    }
 }
